The course tab tests mostly check the group timetable's live data and say little about the rows in its list. The booking test only waits until the row count matches, so rows of another day with the same count would pass. The coach filter test never checks that both coaches are listed before it filters, and nothing covers resetting the filter sheet without a new choice.

The tests should check that the rows follow the selected day, also when going back to an earlier day, that the coach filters change the rows too, and that a plain reset brings both coaches back. No existing check may be lost.

The booking test selects a day through weekChecked, waits until the live data holds the wanted class, and then waits until the adapter's itemCount equals the size of courseList. Only then does it look up the row and call the click listener. The comment says this wait keeps indexOfFirst from searching rows of the previous day, but a count cannot promise that.

Take a list that still holds two rows of the previous day while the live data already holds two classes of the new day, one of them 1007. The present condition compares 2 with 2 and passes at once. indexOfFirst then finds no row with courseInstanceId 1007 and returns -1, and onItemClick is called with position -1. The failure would surface in the click listener or later, far from its cause.

With the stronger condition, the same state gives a matching count but no row for 1007, so the poll goes on until the adapter holds that class. The count comparison stays, because it still says something about the whole list, and the class lookup is joined to it. In practice the adapter probably catches up in the same dispatch as the live data, so this closes a hole in the check and does not cure a known failure.

The filter test has a similar gap. It sets weekChecked to the day of class 1002 and goes straight to the coach menu, without waiting for that day to arrive. After confirming, it waits until the distinct coach ids in the live data are exactly 201. If the displayed day held only coach 201's classes, that condition would be true before anything was filtered, and a menu that does nothing would pass.

I therefore want the precondition to be an explicit wait: both 201 and 202 must be present before the menu is touched. For a day with coach 201 alone, the present lines accept the list 201 without any filter, while the new lines never get past the first wait. The comment in the test already says that both coaches teach on that day, so this turns a remark into a check.

The filter test also reads only courseTableLiveData. A user sees the list, so I want the rows to agree with the live data after each filter step. One helper, showsCoaches, takes the expected ids and compares them with the coach ids from both sources. I compare sets because the order in which the two coaches appear on the unfiltered day is not what the test is about. For a single coach, a set comparison is exactly as strict as the present comparison of a distinct list with a list of one element.

The helper is polled right after the day is selected, so it treats a missing live data value as an empty list instead of forcing it with a non-null assertion. An empty list never equals the expected coaches, so the poll simply continues. It cannot pass by accident, because every call names at least one coach.

Reading the rows needs the adapter cast that the booking test already makes inline with fully qualified names. I put that cast into rowsOf, import BaseQuickAdapter and CourseItem, and let the booking test use it as well. rowsOf maps every element with a hard cast and does not filter by type, because filtering could shift the indices, and the booking test passes such an index to onItemClick. A list without an adapter yields no rows, which suits a poll.

Nothing at present checks that the rows belong to the selected day. The new case selects the days of 1003, 1007 and then 1003 again, waits for the class in the rows, and requires every row to be a class that begins on that day according to the backend store. The return to the first day matters because a timetable that remembers days may behave differently on the second visit. The case also compares the row ids with the live data in order, so a missing or duplicated row fails too.

That comparison needs the begin time of a class in the system zone, which the present code works out twice: once in the day lambda of the booking test and once inline for class 1002. I move it into small member functions. dayOf gives the Date that weekChecked takes, and another function collects all ids of the same local date. The later loop over the user's own bookings used the lambda, so it changes to dayOf as well and gets the same value. The comment that explained the lambda has to go with it.

For the filter sheet, the present test resets, picks the second coach row and confirms, and then expects only 202. That does not show what the reset does alone, because a pick that merely replaces the earlier coach would give the same result. The new case starts from the timetable filtered to 201, resets, confirms without a pick, and expects both coaches again. If the reset left the menu's choice in place, the rows would stay at 201 and the wait would fail.

This expectation is an inference about the app: I take it that a reset sheet means no coach filter at all, including the choice made in the menu. The existing sequence fits that reading, since 202 alone remains after a reset and a new pick, but the behaviour should be confirmed when the case first runs.

Both filter cases need the same beginning and the same way into the sheet. I considered appending the bare reset to the existing test, but that would mean opening the sheet a second time while the old dialog fragment may still be among the children, and firstOrNull could then return the stale one. Two separate tests that share setup functions avoid this. The taps and waits of the existing test keep their order, so it still covers the menu, the reset, the second coach and the confirmation.

The private-coach page gets the same treatment in one line: after its live data equals the single class 1004, its rows must hold exactly that class too, before the test looks for the visible text. Its list probably uses the same kind of adapter with the same item class as the group page, which is worth confirming because rowsOf would otherwise fail on the cast or find no rows.

@@ -30,6 +30,8 @@
 import com.bp.androidapp.utils.addDay
 import com.bp.androidapp.utils.route.RouteHandlerManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bp.androidapp.net.model.CourseItem
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.youth.banner.Banner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,22 +69,23 @@
         assertTrue(group()!!.viewModel.courseTableMap.values.flatMap { it.courseList }.all { it.courseInstanceType == "group_class" })
 
         // a course of tomorrow's timetable and one of two days later, each booked from its row
-        val day = { id: String -> Date.from(BackendServer.store.instances[id]!!.begin.atZone(ZoneId.systemDefault()).toInstant()) }
         // For each instance id: select its day, wait until the list holds it and the adapter has
-        // caught up, click its row, then book on the detail screen that click starts. day turns
-        // the instance's begin in BackendServer's store into a Date in the system zone, the form
-        // weekChecked takes.
+        // caught up, click its row, then book on the detail screen that click starts.
         for (id in listOf("1003", "1007")) {
-            group()!!.viewModel.weekChecked = day(id)
+            group()!!.viewModel.weekChecked = dayOf(id)
             waitFor { group()!!.viewModel.courseTableLiveData.value!!.courseList.any { it.courseInstanceId == id } }
             val list = group()!!.mBinding.lList.rvCourseList
-            // The adapter's count must match the live data before clicking, or indexOfFirst could
-            // search rows of the previous day.
-            waitFor { list.adapter!!.itemCount == group()!!.viewModel.courseTableLiveData.value!!.courseList.size }
-            val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+            // The adapter's count must match the live data and its rows must hold the class before
+            // clicking. The count alone is not enough: the previous day may have as many classes,
+            // and indexOfFirst would then search its rows.
+            waitFor {
+                list.adapter!!.itemCount == group()!!.viewModel.courseTableLiveData.value!!.courseList.size &&
+                    rowsOf(list).any { it.courseInstanceId == id }
+            }
+            val adapter = list.adapter as BaseQuickAdapter<*, *>
             // Calls the row click listener directly with the position of the matching
             // courseInstanceId, so the row need not be laid out on screen.
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, adapter.data.indexOfFirst { (it as com.bp.androidapp.net.model.CourseItem).courseInstanceId == id })
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, rowsOf(list).indexOfFirst { it.courseInstanceId == id })
             // The click only records an intent; Course2DetailActivity is then built from that
             // intent.
             val detail: Intent = shadowOf(main).nextStartedActivity
@@ -105,6 +108,7 @@
         // An exact match on ["1004"] for that day also shows that no group class appears in the
         // private list.
         waitFor { coach()!!.viewModel.courseTableLiveData.value?.courseList?.map { it.courseInstanceId } == listOf("1004") }
+        waitFor { rowsOf(coach()!!.mBinding.lList.rvCourseList).map { it.courseInstanceId } == listOf("1004") }  // the rows hold it alone, too
         settle { coach()!!.mBinding.lList.rvCourseList.withText("私教减脂")?.isShown == true }  // under the banner, the list has room
 
         // Page 3 holds OrderFragment, the user's own bookings, whose list is courseListLiveData
@@ -113,11 +117,53 @@
         val mine = { course.childFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull() }
         waitFor { mine()?.viewModel?.courseListLiveData?.value != null }
         for (id in listOf("1003", "1007")) {   // each on its day, as a group booking (no private-class appointment)
-            mine()!!.viewModel.weekChecked = day(id)
+            mine()!!.viewModel.weekChecked = dayOf(id)
             waitFor { mine()!!.viewModel.courseListLiveData.value!!.any { it.courseInstanceId == id } }
             // Checked for every course listed that day, not only the booked id.
             assertTrue(mine()!!.viewModel.courseListLiveData.value!!.all { it.appointmentFlag == true && it.appointmentId == null })
         }
+    }
+
+    @Test
+    fun theGroupTimetablesRowsFollowTheSelectedDay() {
+        val group = courseTab("13800000001").second.childFragmentManager.fragments.filterIsInstance<GroupBuyingFragment>().first()
+        waitFor { group.viewModel.courseTableMap.size == 7 }
+        val list = group.mBinding.lList.rvCourseList
+        // The first day comes again at the end, so going back to a day already seen is covered too.
+        for (id in listOf("1003", "1007", "1003")) {
+            group.viewModel.weekChecked = dayOf(id)
+            waitFor { rowsOf(list).any { it.courseInstanceId == id } }
+            // The store tells which classes begin on that day; no row may come from another day.
+            val thatDay = idsOnTheDayOf(id)
+            assertTrue(rowsOf(list).all { it.courseInstanceId in thatDay })
+            // Row for row the live data's classes, so none is missing or doubled.
+            val timetable = group.viewModel.courseTableLiveData.value!!.courseList
+            assertEquals(timetable.map { it.courseInstanceId }, rowsOf(list).map { it.courseInstanceId })
+        }
+    }
+
+    /** When that class of the backend's store begins, in the system zone. */
+    private fun beginOf(id: String) = BackendServer.store.instances[id]!!.begin.atZone(ZoneId.systemDefault())
+
+    /** The day of that class, as the Date that weekChecked takes. */
+    private fun dayOf(id: String): Date = Date.from(beginOf(id).toInstant())
+
+    /** The ids of all classes in the backend's store that begin on the same day as that one. */
+    private fun idsOnTheDayOf(id: String): Set<String> =
+        BackendServer.store.instances.keys.filter { beginOf(it).toLocalDate() == beginOf(id).toLocalDate() }.toSet()
+
+    /**
+     * The classes a timetable's list holds as rows, in their order; none while it has no adapter.
+     * The hard cast keeps each index equal to the adapter's position.
+     */
+    private fun rowsOf(list: RecyclerView): List<CourseItem> =
+        (list.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { it as CourseItem }
+
+    /** Whether the group timetable, in its live data and in its rows, holds classes of exactly these coaches. */
+    private fun showsCoaches(group: GroupBuyingFragment, vararg coaches: Int): Boolean {
+        val timetable = group.viewModel.courseTableLiveData.value?.courseList.orEmpty()
+        val rows = rowsOf(group.mBinding.lList.rvCourseList)
+        return timetable.map { it.coachId }.toSet() == coaches.toSet() && rows.map { it.coachId }.toSet() == coaches.toSet()
     }
 
     /** The course tab of that user: Course2Fragment, or NewCourseFragment for a gray user. */
@@ -180,17 +226,17 @@
         return event
     }
 
-    @Test
-    fun theCoachMenuAndTheFilterSheetFilterTheTimetable() {
+    /** The group timetable on a day with classes of both coaches, filtered to coach 201 through the coach menu. */
+    private fun groupFilteredByTheCoachMenu(): GroupBuyingFragment {
         // first() fails at once if the course tab holds no GroupBuyingFragment.
         val group = courseTab("13800000001").second.childFragmentManager.fragments.filterIsInstance<GroupBuyingFragment>().first()
         // Also waits for option rows, since the coach option is found by its text below.
         waitFor { group.viewModel.courseTableMap.size == 7 && group.mBinding.lOptions.rvOptions.childCount > 0 }
         // 林然's class 1002 begins ten minutes after the backend starts, so near midnight it is tomorrow's: its day (Lily teaches then too)
-        group.viewModel.weekChecked = Date.from(BackendServer.store.instances["1002"]!!.begin.atZone(ZoneId.systemDefault()).toInstant())
-        // shown gives the distinct coach ids of the displayed day, so whole lists such as [201]
-        // can be compared.
-        val shown = { group.viewModel.courseTableLiveData.value!!.courseList.map { it.coachId }.distinct() }
+        group.viewModel.weekChecked = dayOf("1002")
+        // Both coaches must be listed first: on a day of coach 201 alone, the check after the menu
+        // would hold even if the menu filtered nothing.
+        waitFor { showsCoaches(group, 201, 202) }
         // the coach dropdown lists both coaches, 女教练 leaves Lily, and confirming shows her classes only
         tap(group.mBinding.lOptions.rvOptions.withText("教练")!!)
         // The menu rows appear only after layout, so settle advances the looper clock rather than
@@ -201,24 +247,42 @@
         settle { menu.rvList.childCount == 1 }
         tap(menu.rvList.getChildAt(0))
         tap(menu.btnConfirm)
-        waitFor { shown() == listOf(201) }
-
-        // the filter sheet: reset, 林然 from the coach section further down, confirm
+        waitFor { showsCoaches(group, 201) }
+        return group
+    }
+
+    /** Opens the filter sheet and resets it; it stays open, with both coaches to pick from. */
+    private fun resetFilterSheet(group: GroupBuyingFragment): Course2OptionsDialogFragment {
         tap(group.mBinding.lOptions.tvOtherOptions)
         lateinit var sheet: Course2OptionsDialogFragment
         // The sheet is a child of the group fragment; it is captured once shown, since its buttons
         // are tapped next.
         settle { group.childFragmentManager.fragments.filterIsInstance<Course2OptionsDialogFragment>().firstOrNull()?.also { sheet = it }?.view?.isShown == true }
+        tap(sheet.mBinding.btnReset)
+        settle { sheet.mBinding.rvCoach.childCount == 2 }
+        return sheet
+    }
+
+    @Test
+    fun theCoachMenuAndTheFilterSheetFilterTheTimetable() {
+        val group = groupFilteredByTheCoachMenu()
         // After the reset, picking the second coach row and confirming must leave only coach 202
         // displayed.
-        tap(sheet.mBinding.btnReset)
-        settle { sheet.mBinding.rvCoach.childCount == 2 }
+        val sheet = resetFilterSheet(group)
         // The coach section lies further down the sheet's scroll view, so it is scrolled to
         // rvCoach's top before the tap.
         sheet.mBinding.nsv.scrollTo(0, sheet.mBinding.rvCoach.top)
         tap(sheet.mBinding.rvCoach.getChildAt(1))
         tap(sheet.mBinding.btnConfirm)
-        waitFor { shown() == listOf(202) }
+        waitFor { showsCoaches(group, 202) }
+    }
+
+    @Test
+    fun resettingTheFilterSheetBringsBothCoachesBack() {
+        val group = groupFilteredByTheCoachMenu()
+        // Nothing is picked after the reset, so confirming must drop the coach menu's choice too.
+        tap(resetFilterSheet(group).mBinding.btnConfirm)
+        waitFor { showsCoaches(group, 201, 202) }
     }
 
     @Test
